Every bind of the product page's top section registers the banner and order-record carousels with the page lifecycle again and adds another page-change listener. Rebinding should not pile up registrations or repeat fixed setup, so that refreshes and scrolling back stay cheap.

onBindViewHolder mixes two kinds of work. Some of it depends on the data: the two content adapters, the cached player reset and the start calls. The rest is fixed for the life of the inflated view: the lifecycle observer on each carousel, the page-change listener and the vertical orientation of the record carousel. Since a bind can recur on the same view, the fixed part is repeated for nothing, and the add calls probably leave earlier observers registered with the owner, each of them then reacting to every lifecycle event.

The fixed part belongs in onCreateViewHolder, which runs once per inflated view. I prefer that to a flag on the holder checked during bind, because creation already gives the once-only guarantee without extra state. Skipping the whole bind when the data is unchanged would save more, but it would also alter when the carousels restart and when the cached player is dropped, so I leave that alone. The indicator stays in bind: it is one object for the whole adapter, and if a second holder is ever created it has to move to whichever banner is being bound.

Take one holder bound three times. Today that makes six addBannerLifecycleObserver calls, two per bind, and three MOnPageChangeListener instances. With setup at creation it makes two observer calls and one listener, however many binds follow. A holder bound exactly once gets the same counts as before, two and one.

The order shifts slightly on the first bind: the listener is now in place before setAdapter, so it may hear the initial page selection. That is probably position 0 and harmless, and a rebind today already sets an adapter with an earlier listener attached. The record carousel also gets its orientation and observer before its adapter, while the start call still follows setAdapter. The comment on the listener class has to say that it is added per holder. A test should bind one holder repeatedly and check that the lifecycle owner's observer count stays constant, and that page changes still arrive after a rebind.

@@ -69,27 +69,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.commodity_banner, parent, false);
-        return new BHolder(view);
+        BHolder bHolder = new BHolder(view);
+        // Setup that does not depend on the data is done once per view, so that repeated binds do
+        // not register further observers and listeners.
+        bHolder.banner.addBannerLifecycleObserver(lifecycleOwner);
+        bHolder.banner.addOnPageChangeListener(new MOnPageChangeListener(bHolder));
+        // The record carousel scrolls vertically and, like the main banner, follows
+        // lifecycleOwner.
+        bHolder.recordBanner.setOrientation(Banner.VERTICAL).addBannerLifecycleObserver(lifecycleOwner);
+        return bHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BHolder bHolder = (BHolder) holder;
-        bHolder.banner.addBannerLifecycleObserver(lifecycleOwner);
         setBannerIndicator(bHolder.banner);
         bannerAdapter = new BannerContentAdapter(mContext, datas);
         // A new content adapter makes any cached player stale, so the cache is cleared and filled
         // again from bannerAdapter on the next pause or page change.
         player = null;
         bHolder.banner.setAdapter(bannerAdapter);
-        bHolder.banner.addOnPageChangeListener(new MOnPageChangeListener(bHolder));
         bHolder.banner.start();
 
         //设置记录数据
         orderRecordAdapter = new OrderRecordAdapter(orderRecordDatas);
-        // The record carousel scrolls vertically and, like the main banner, follows
-        // lifecycleOwner.
-        bHolder.recordBanner.setAdapter(orderRecordAdapter).setOrientation(Banner.VERTICAL).addBannerLifecycleObserver(lifecycleOwner);
+        bHolder.recordBanner.setAdapter(orderRecordAdapter);
         bHolder.recordBanner.start();
     }
 
@@ -208,7 +212,8 @@
     }
 
     /**
-     * A new listener is added to the main banner on each bind and holds that bind's holder.
+     * One listener is added to the main banner when its holder is created, and it stays in place
+     * across binds of that holder.
      */
     private class MOnPageChangeListener implements OnPageChangeListener {
         private BHolder bHolder;
